The word comparison in checkText is harder to follow than it needs to be. For every accepted answer, it normalises the user's text again and builds a second split of the answer that has no influence on the result. Surplus user words and unreached answer words are handled by two mirrored branches, and their shared helper takes its two lists in an order that is easy to confuse. Please simplify this logic so that each step is there for a reason. Every input must still give the same verified words, flags and order.

checkText builds one WordCheck per accepted answer of the current question. For each answer it pairs the user's words with the answer's words by position, records whether each pair matches, and then appends whatever the longer side has left over. That algorithm is sound. The trouble is the amount of code around it that does nothing for the result, because a reader has to prove that each piece is inert before daring to touch the method.

The clearest case is orderList. It is a split of the normalised answer, and its only use is in verifiedWords.zip(orderList), where the lambda reads it.first and never it.second. The zip could therefore matter only by cutting verifiedWords short. verifiedWords is never longer than correctWordsList, which comes from the same normalised answer with removeDoubleSpaces applied once more. Collapsing spaces should only lower the number of pieces, so orderList probably always has at least as many entries as correctWordsList. For a normalised answer of "well  yes" with two spaces, orderList has three entries, one of them empty, while correctWordsList should have two. The zip then has nothing to cut, and I can map verifiedWords directly.

The second piece is wordsList. It depends only on userText, yet it is computed inside the map over answers, so a question with three accepted answers normalises and splits the same string three times. The cost is small, but the position suggests that the value varies per answer, which is misleading. I move it just above the map and keep it inside the let, so it is still computed only when a question is present. Nothing in the map modifies the list, so sharing it between answers is safe.

The third piece is the tail handling. createMissingWords takes two lists but needs only the size of the first, and the two call sites pass the same lists in swapped order with opposite flags. I would rather give it the words, the number of positions already compared and the flag. Its body then becomes a drop followed by a map. Since drop returns an empty list when the count reaches or exceeds the size, the size checks around the calls are no longer needed. Both calls can run unconditionally, and at most one of them adds anything.

Take the user text "the cat sat" against the answer "the cat sat down". Today the zip yields three matching pairs, the first condition is false, and the second appends "down" with correct false and the missing flag true. With the new lines the same three pairs are recorded, wordsList.drop(4) is empty, and correctWordsList.drop(3) yields "down" with the same flags. In the other direction, "we are very happy" against "we are happy" gives two matches, then "very" marked wrong against "happy", then the surplus "happy" with both flags false. The new lines produce exactly that list, because wordsList.drop(3) holds "happy" and correctWordsList.drop(4) is empty.

I considered folding everything into a single loop up to the larger size with getOrNull on both lists. That would mix three outcomes in one body and lose the separation between compared and left-over words, which the existing comments explain well. I also keep VerifiedWordPair, since its userWord and correctWord names read better than first and second. The extra lowercase and removeDoubleSpaces calls on the answer stay as well. The user's text does not get that second collapse, so dropping it from the answer, or adding it to the user's side, could change results for texts with free-standing punctuation.

The signature and return type of checkText stay as they are, so GrammarExercisesActivity, which passes it the text of its input field, needs no change. createMissingWords is private, so its new parameters concern only this class. Its KDoc describes the old parameters by name and has to be rewritten with them.

A test should pin down the full list for equal lengths, a longer user text and a longer answer, checking word, correctness and missing flag in order. One more case should use a question with two accepted answers of different lengths, to confirm that the shared wordsList gives each answer its own independent result.

@@ -70,22 +70,12 @@
     }
 
     /**
-     * Returns the entries of list2 from index count1 onward, each marked not correct and tagged
-     * with the given missing flag; for sizes 2 and 4 it yields list2[2] and list2[3], and when the
-     * first list is not shorter the result is empty.
-     */
-    private fun createMissingWords(listWithLessItems: List<String>, list2: List<String>, missingWords: Boolean): List<WriteWordVerified> {
-        val resultList = mutableListOf<WriteWordVerified>()
-
-        val count1 = listWithLessItems.count()
-        val count2 = list2.count()
-
-        for (i in count1 until count2) {
-            resultList.add(WriteWordVerified(list2[i], false, missingWords))
-        }
-
-        return resultList
-    }
+     * Returns the words from index comparedCount onward, each marked not correct and tagged with
+     * the given missing flag; for four words and a count of 2 it yields words[2] and words[3], and
+     * when no words lie beyond the count the result is empty.
+     */
+    private fun createMissingWords(words: List<String>, comparedCount: Int, missingWords: Boolean): List<WriteWordVerified> =
+        words.drop(comparedCount).map { WriteWordVerified(it, false, missingWords) }
 
     /**
      * Reports completion for the loaded set's id; navigation is emitted only after that call
@@ -178,13 +168,10 @@
         // The returns inside this block leave checkText itself, so the empty list below is reached
         // only when no question is shown.
         grammarExercisesQuestionModel.value?.let { grammarExercisesQuestion ->
+            val wordsList = normalizeText(userText).split(" ")
+
             return grammarExercisesQuestion.answers.map { answer ->
                 val resultWordsList = arrayListOf<WriteWordVerified>()
-
-                val orderList = normalizeText(answer.getAnswer()).split(" ")
-
-                val wordsList =
-                    normalizeText(userText).split(" ")
 
                 val correctWordsList =
                     normalizeText(answer.getAnswer()).lowercase().removeDoubleSpaces().split(" ")
@@ -193,19 +180,15 @@
                 // here; the length difference is appended below.
                 val verifiedWords = wordsList.zip(correctWordsList).map { VerifiedWordPair(it) }
 
-                verifiedWords.zip(orderList).map {
-                    resultWordsList.add(WriteWordVerified(it.first.userWord, it.first.userWord == it.first.correctWord))
-                }
-
-                if (wordsList.size > correctWordsList.size) {
-                    // Extra user words are appended as not correct, while answer words the user
-                    // did not reach are appended with the missing flag set.
-                    resultWordsList.addAll(createMissingWords(correctWordsList, wordsList, false))
-                }
-
-                if (correctWordsList.size > wordsList.size) {
-                    resultWordsList.addAll(createMissingWords(wordsList, correctWordsList, true))
-                }
+                verifiedWords.mapTo(resultWordsList) {
+                    WriteWordVerified(it.userWord, it.userWord == it.correctWord)
+                }
+
+                // Extra user words are appended as not correct, while answer words the user did not
+                // reach are appended with the missing flag set. At most one of the two calls adds
+                // anything.
+                resultWordsList.addAll(createMissingWords(wordsList, correctWordsList.size, false))
+                resultWordsList.addAll(createMissingWords(correctWordsList, wordsList.size, true))
 
                 return@map WordCheck(resultWordsList)
             }
